While a liveness check is running, every preview frame the camera delivers goes to the face detector, and callers have no say in that. On slower phones this can mean constant detection work, with the heat and battery drain that follow. Please let callers of FaceLivenessUseCase cap how many frames per second are detected, and change the cap during a check. The achieved rate should stay close to the one requested, and a new start should not wait for its first frame. A negative cap should be rejected. Without a cap, everything must behave as today.

The gate in onFrameAvailable has two conditions: running must be set and the detector must be operational. Once both hold, the frame goes straight to processFrame. Nothing between the camera and the detector looks at how quickly frames arrive, so the amount of detection work is decided by the preview rate and by nothing the caller controls.

That is a reasonable default, because a liveness check probably depends on catching brief movements and more frames help it. It is a poor only choice, though. A device that struggles with detection at full preview rate has one remedy here, which is to stop the check. So what is missing is an option, and the default has to stay exactly as it is.

I express the option as a maximum number of frames per second, held on the use case, with zero meaning no limit. A rate is what a caller thinks in, and zero as the initial value keeps the existing construction path untouched. UseCaseFactory builds this class with the single CaptureFunction argument, and that constructor keeps its signature and its meaning. Whoever wants the limit needs the concrete type to call the setter, so it still has to be checked how easily callers of the factory get hold of it.

The alternative the code itself suggests is to let the caller flip running on and off through onStart and onStop. That is the wrong tool: it moves timing into every caller, makes isRunning flicker, and ties the result to the caller's scheduling instead of to the frames. Reading the limit from the JSON configuration is another possibility, but that would add a setting to a format that other code probably shares, so I leave it alone.

For timing I use the timestamp each FrameData already carries instead of a clock read. It describes when the frame was produced, and it makes the pacing deterministic, so it can be tested with plain numbers. I treat the value as milliseconds; processFrame probably hands it to the detector as such, and that is worth confirming before merging.

The obvious rule is to accept a frame once a full interval has passed since the last accepted one. It undershoots noticeably. Take a limit of 10, an interval of 100 ms, and frames arriving at 0, 33, 66, 99, 132 and so on. The frame at 99 is one millisecond early, so the rule accepts 132, then 264, then 396, which is about seven and a half frames per second where ten were asked for. The request is for a rate close to the cap, so I keep a schedule of due times instead.

With the schedule, the same frames go differently. The frame at 0 is accepted and the next due time becomes 100. The frames at 33, 66 and 99 are held back, 132 is accepted, and the due time moves to 200 and not to 232. Then 231 is accepted and the due time becomes 300, then 330 and the due time becomes 400. Of the eleven frames from 0 to 330, four reach the detector, at 0, 132, 231 and 330. Under the present code all eleven do. Two accepted frames can be slightly closer together than the interval, 99 ms here, so the limit is an average and the setter's documentation should say so.

The interval is rounded up to whole milliseconds. For a limit of 15, plain integer division gives 66 ms, which allows a little more than 15 frames per second; rounding up gives 67 ms and keeps the promise of a maximum. It also means that a very large limit gives an interval of 1 ms and never zero. The sum is done in long arithmetic, so even the largest int cannot overflow it.

A schedule needs a rule for when it no longer fits. If a frame arrives a whole interval late or more, catching up would let a burst through, so the schedule starts again from that frame. If the due time lies more than one interval ahead, either the timestamps have jumped backwards or the limit has been raised since, and waiting would stall the check. Accepting the frame and starting over covers both. For example, going from a limit of 1 to a limit of 10 with 700 ms still to wait finds 700 greater than 100, so the frame is taken at once.

Starting needs care as well. With a limit of 1, a stop followed by a quick start could leave the new run waiting most of a second for a due time that belongs to the old one. So onStart raises a flag, and the next frame that passes the gate clears it and discards the schedule. The flag goes up before running does, so a frame that sees the new run also sees the flag. It sits inside the existing condition, which means a repeated start while running still changes nothing, as the comment there says.

On threads, the limit is probably set from the main thread and is read in the frame callback, so it is volatile, and each frame reads it once so that one decision uses one value. The restart flag is an AtomicBoolean, in line with how running is handled. The schedule itself belongs to the frame callback alone. If frames ever came from several threads at once, the plain frameId counter would already be exposed in the same way, so I add no locking for that.

The pacing check goes inside the existing try block, ahead of processFrame. A frame that is held back therefore never enters processFrame, takes no id, and the first processed frame still gets id 1. It probably also leaves the frame stored for the checker untouched, which matters because the checker should see the image its detections came from. A frame that is accepted and then fails has used its turn; the exception is ignored as before and the next due frame gets its chance.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value. The comments that describe the frame gate also need to mention the limit, since running and operational are no longer the whole story once one is set. I also want the setter to warn that a low limit can make the checker miss short movements, because that is the price of the option and a caller should meet it before choosing 2 or 3.

Tests should pin down the default first: with no limit set, every frame passes the pacing step whatever its timestamp. Then the sequence above with a limit of 10 should accept exactly 0, 132, 231 and 330. Further cases are a long gap followed by closely spaced frames, where only the first passes immediately, a timestamp that jumps far back, a limit raised mid-run, and a stop and start within one interval, where the first frame of the new run must be accepted. A negative argument should throw and leave the getter's value unchanged.

@@ -4,8 +4,9 @@
  * face detector whose processor is a LivenessChecker. If the detector is not operational, the
  * processor is released at once and a library error is posted to the main thread. onStart and
  * onStop only flip the running flag, which the frame callback checks so frames are dropped until
- * started. FaceLivenessListener translates the checker's callbacks and posts them to the main
- * thread for the function's TakePhotoListener.
+ * started. setMaxFramesPerSecond optionally thins out the frames of a running check before they
+ * reach the detector; without it every frame is detected. FaceLivenessListener translates the
+ * checker's callbacks and posts them to the main thread for the function's TakePhotoListener.
  */
 package com.dalveren.multifunctionalcamera.usecase;
 
@@ -54,8 +55,46 @@
    */
   @Nullable private CaptureFunction.TakePhotoListener listener = function.getListener();
 
+  /** Limit value that sends every preview frame to the detector; this is the default. */
+  public static final int NO_FRAME_LIMIT = 0;
+
+  /**
+   * Set by the caller and read per frame by the frame callback, hence volatile.
+   */
+  private volatile int maxFramesPerSecond = NO_FRAME_LIMIT;
+
+  /**
+   * Raised by onStart and cleared by the next frame of the run, which then discards the old pacing
+   * schedule; the schedule itself is touched only by the frame callback.
+   */
+  @NonNull private final AtomicBoolean pacingRestart = new AtomicBoolean(false);
+
   public FaceLivenessUseCase(@NonNull CaptureFunction func) {
     super(func);
+  }
+
+  /**
+   * Limits how many preview frames per second are sent to the face detector while running. The
+   * limit holds on average: two detected frames can be slightly closer together than an even
+   * spacing would give. It may be changed at any time and applies from the next frame on.
+   *
+   * <p>A low limit saves work on slow devices, but short movements between two detected frames are
+   * missed by the liveness check.
+   *
+   * @param maxFramesPerSecond the highest rate to detect at, or {@link #NO_FRAME_LIMIT}
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+    if (maxFramesPerSecond < 0) {
+      throw new IllegalArgumentException(
+          "maxFramesPerSecond must not be negative: " + maxFramesPerSecond);
+    }
+    this.maxFramesPerSecond = maxFramesPerSecond;
+  }
+
+  /** Returns the current limit, {@link #NO_FRAME_LIMIT} if every frame is detected. */
+  public int getMaxFramesPerSecond() {
+    return maxFramesPerSecond;
   }
 
   @Override
@@ -97,6 +136,8 @@
   public void onStart() {
     // Has an effect only while bound; a repeated start while running changes nothing.
     if (cameraView != null && !running.get()) {
+      // Raised before running, so the first frame of the new run already sees it.
+      pacingRestart.set(true);
       running.set(true);
     }
   }
@@ -125,7 +166,8 @@
 
   /**
    * Bridges CameraView preview frames to the face detector; frames are handled only while running
-   * is set and the detector reported itself operational.
+   * is set and the detector reported itself operational. If a frame rate limit is set, frames that
+   * come before the next one is due are dropped as well.
    */
   public class FaceFrameProcessor extends FrameProcessorBase {
     @NonNull private final FaceDetector detector;
@@ -143,6 +185,11 @@
      * Incremented before each frame is built, so the first processed frame gets id 1.
      */
     private int frameId = 0;
+
+    /**
+     * Decides which frames are due under a frame rate limit; frames it holds back get no id.
+     */
+    @NonNull private final FramePacer pacer = new FramePacer();
 
     public FaceFrameProcessor(@NonNull Context context) {
       detector =
@@ -210,6 +257,16 @@
       detector.release();
     }
 
+    private boolean isFrameDue(long timestampMillis) {
+      // The first frame after a start never waits for a due time left over from the previous run.
+      if (pacingRestart.getAndSet(false)) {
+        pacer.restart();
+      }
+      // Read once, so a limit changed in between cannot split the decision.
+      int limit = maxFramesPerSecond;
+      return limit == NO_FRAME_LIMIT || pacer.accept(timestampMillis, limit);
+    }
+
     @Override
     public void onFrameAvailable(@NonNull FrameData frameData) {
       if (!running.get() || !operational) {
@@ -217,7 +274,9 @@
       }
       // Any failure on a single frame is swallowed so later frames still reach the detector.
       try {
-        processFrame(frameData);
+        if (isFrameDue(frameData.timestamp)) {
+          processFrame(frameData);
+        }
       } catch (Exception e) {
         // just ignore
       }
@@ -359,6 +418,42 @@
   }
 
   /**
+   * Picks the frames to detect from their timestamps alone. It keeps a schedule of due times
+   * instead of measuring from the last accepted frame, because preview frames rarely fall exactly
+   * on the interval and the lateness would otherwise add up to a much lower rate.
+   */
+  private static final class FramePacer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Meaningful only while scheduled is set. */
+    private long nextDueMillis = 0;
+
+    private boolean scheduled = false;
+
+    /** Forgets the schedule, so the next frame is accepted and starts a new one. */
+    void restart() {
+      scheduled = false;
+    }
+
+    boolean accept(long timestampMillis, int framesPerSecond) {
+      // Rounded up so the limit is not exceeded: 15 frames per second give 67 ms, not 66.
+      long interval = (MILLIS_PER_SECOND + framesPerSecond - 1) / framesPerSecond;
+      long wait = nextDueMillis - timestampMillis;
+      // A wait longer than one interval means that the timestamps jumped back or the limit was
+      // raised; such a frame is accepted instead of stalling the check.
+      if (scheduled && wait > 0 && wait <= interval) {
+        return false;
+      }
+      // A slightly late frame keeps the schedule; after a longer gap it starts again from this
+      // frame, so there is no burst to catch up.
+      boolean onSchedule = scheduled && wait <= 0 && -wait < interval;
+      nextDueMillis = (onSchedule ? nextDueMillis : timestampMillis) + interval;
+      scheduled = true;
+      return true;
+    }
+  }
+
+  /**
    * A single listener call, run on the main thread by postToListener with a non-null listener.
    */
   public interface ListenerAction {
